In the manual scene list, a device that a scene controls more than once takes up several icon slots in that scene's row and pushes other actions behind the "more" icon. Each device should take only one slot, so the row shows more of what the scene does.

The icon row is built by walking `sceneBindList` by index, and that list is exactly what `selSceneBindsByScene` returns for the scene. Every bind therefore claims a slot, even when two binds point at the same device, as they would if a lamp is switched on and then off after a delay. The overflow rule also counts raw binds: once `sceneBindList.size()` is above 7, index 6 becomes the "more" icon. Repeats therefore add nothing to the row and can also hide actions that are different.

I want to thin the list before the drawing loop runs, keeping the name `sceneBindList` for the result. The loop and the `size() > 7 && i == 6` check then work on binds that each deserve a slot, with no change to the limit. Skipping repeats inside the loop would be worse, because `i` and the size would still count the skipped binds and "more" could appear too early. I key on `getDeviceId()` and not on the icon, since two separate lamps are two things the scene controls and should both stay in the row. Binds whose task type is not `device` all pass through, because a device id probably means little for them.

Take a scene with binds for lamp, lamp, curtain. Today that gives three slots, two of them for the same lamp; afterwards it gives two, lamp then curtain. Take eight device binds where only the first two share a device. Today the size is 8, so index 6 turns into "more" and two binds are hidden; afterwards seven remain and all seven are drawn. With nine binds on nine different devices nothing changes: six action icons and then "more".

The first bind of a device sets its position, so the order of the remaining icons is kept. Device binds that have no id at all would share one slot, which I accept because there is nothing to tell them apart. The comment with the nine-bind example has to say that it counts binds after repeats are dropped, or it becomes wrong. A test should pin down the two-binds-one-device case, the drop from eight to seven without "more", and that repeated non-device binds all stay.

@@ -31,7 +31,9 @@
 import com.jalnedex.smart.widgets.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabManualScenePresenter extends SingleBasePresenter<TabManualSceneFragment> implements SceneContact.TabManualScenePresenter {
 
@@ -65,14 +67,24 @@
             manualScene.setScene(scene);
 
             List<SceneIconBean> iconList = new ArrayList<>();
-            List<SceneBind> sceneBindList = sceneBindDao.selSceneBindsByScene(scene.getSceneNo());
+            // A device bound more than once, for example on now and off after a delay, takes a
+            // single icon slot at the position of its first bind. Other task types are all kept.
+            List<SceneBind> sceneBindList = new ArrayList<>();
+            Set<String> iconDeviceIds = new HashSet<>();
+            for (SceneBind sceneBind : sceneBindDao.selSceneBindsByScene(scene.getSceneNo())) {
+                boolean isDevice = ActionTool.getActionTaskType(sceneBind) == EnumConstants.ActionTaskType.device;
+                if (!isDevice || iconDeviceIds.add(sceneBind.getDeviceId())) {
+                    sceneBindList.add(sceneBind);
+                }
+            }
             for (int i = 0; i < sceneBindList.size(); i++) {
                 SceneBind sceneBind = sceneBindList.get(i);
                 EnumConstants.ActionTaskType actionTaskType = ActionTool.getActionTaskType(sceneBind);
 
                 SceneIconBean sceneIconBean = new SceneIconBean();
-                // Example: with 9 binds, indexes 0 to 5 get action icons and index 6 gets "more",
-                // giving 7 icons; with exactly 7 binds all seven are drawn.
+                // Example, counting binds after repeated devices are dropped: with 9 binds, indexes
+                // 0 to 5 get action icons and index 6 gets "more", giving 7 icons; with exactly 7
+                // binds all seven are drawn.
                 if (sceneBindList.size() > 7 && i == 6) {
                     sceneIconBean.setIconId(R.drawable.icon_scene_more);
                     sceneIconBean.setType(SceneIconBean.IconType.more);
